Tapping a pushed notification does not always open the screen it points to. When a custom message arrives, types 8 (discounts) and 11 (order detail page) get a local notification that opens the right screen. When the push service shows the notification itself and the user taps it, those same two types open nothing. A notification the user can tap but that never opens is a dead end. A tap on a type 8 or type 11 push should open the same screen that the custom-message notification opens, and the order page address should be built the same way on both paths.

The receiver has two routes from a push payload to a screen. For custom messages, createNotifyAndShow parses the extra JSON into a type and a params object, and createPushIntent builds the click intent. That switch knows types 0, 1, 7, 8, 9 and 11. For taps on notifications that the push service posts itself, onReceive hands the extra to handlerExtra. That method parses the same type/params shape, but its switch only has cases for 0, 1, 7 and 9 and no default branch. The comment inside says so directly: other types, including 8 and 11, open nothing when tapped. A payload of type 8 or 11 therefore produces a working notification on one route and a dead one on the other. The only cause is the two missing cases.

The straightforward fix is to give handlerExtra cases 8 and 11 that start the same activities createPushIntent targets. Type 8 starts DiscountActivity and reads nothing from params. Type 11 reads "group_id" from params and opens CommonWebViewActivity1 with the orderDetail page URL, the title flag set and the same title string. Like the existing cases, both add FLAG_ACTIVITY_NEW_TASK, start from the application context and log what they open.

Type 11 needs the web URL, so the string concatenation that createPushIntent currently repeats in cases 9 and 11 would appear a third time. Instead I pull it into one small private helper that takes the page name and the group id. It returns the stored "Config_web_host_url", falling back to HttpConst's web host, plus the page, plus "?group_id=" and the id. That is exactly what the two inline expressions produce now, so the notification path's URLs do not change. The explanatory comment about the missing separator and the trailing slash moves onto the helper, where it stays true. Sharing the builder keeps the tap route and the notification route from drifting apart, which is the whole point of the change.

I considered making handlerExtra simply call createPushIntent and start the returned intent. That would collapse the two switches, but it brings along behaviour that belongs only to building a notification. Types 0 and 1 write "notify_count". Type 7 returns null while the chat screen is in the foreground. Type 9 opens a web page instead of TradeDetailActivity. The tap path deliberately opens TradeDetailActivity for type 9, and the comment there already points out that difference. Merging the switches would change type 9 on tap, and that is not asked for. So I add two cases and leave 0, 1, 7 and 9 alone.

On edge cases: handlerExtra calls getJSONObject("params") before the switch. A type 8 payload without params still throws JSONException, which is printed, and nothing starts. That matches createPushIntent, which also returns null for type 8 when params is missing. A type 11 payload whose params lacks "group_id" throws from getInt before any intent is built, so again nothing starts. Types outside the switch still fall through silently, and the comment is reworded to say that without naming 8 and 11 as exceptions. The method's javadoc, which lists the covered types, has to list 8 and 11 as well.

For concrete values, take a tap on extra {"type":11,"params":{"group_id":42}} with a stored host "H/". Today the type is parsed as 11, no case matches, and nothing opens. With the new lines, CommonWebViewActivity1 starts with extra_url "H/orderDetail.html?group_id=42", extra_show_title true and the order-detail title. A tap on {"type":8,"params":{}} opens nothing today and opens DiscountActivity afterwards.

On the notification route, a custom message {"type":9,"params":{"order_id":5}} with host "H/" gives "H/orderShopDetail.html?group_id=5" both before and after the helper is introduced. Type 11 with group_id 42 gives the same orderDetail URL as the tap route.

A test should pin down three things. Tapping type 8 and type 11 payloads starts DiscountActivity and CommonWebViewActivity1 with those extras. Type 9 on tap still opens TradeDetailActivity with the id as a string. The URLs built for types 9 and 11 on the notification route match the earlier concatenation exactly, including when only the HttpConst fallback host is available.

@@ -240,10 +240,7 @@
                 }
                 case 9: {
                     int orderId = jsonObject.getInt("order_id");
-                    // The URL is the stored web host, falling back to the HttpConst web host, plus
-                    // the page name and id with no separator added, so the host must end with a
-                    // slash; e.g. host "H" and order 5 give "HorderShopDetail.html?group_id=5".
-                    String url = (String) SPUtils.get("Config_web_host_url", HttpConst.INSTANCE.getWEB_HOST()) + "orderShopDetail.html?group_id=" + orderId;
+                    String url = buildOrderWebUrl("orderShopDetail.html", orderId);
                     intent.setClass(IPinApp.getInstance(), CommonWebViewActivity1.class);
                     intent.putExtra("extra_url", url);
                     intent.putExtra("extra_show_title", true);
@@ -254,7 +251,7 @@
                     // Type 11 reads "group_id" rather than "order_id" and opens the orderDetail
                     // page.
                     int orderId = jsonObject.getInt("group_id");
-                    String url = (String) SPUtils.get("Config_web_host_url", HttpConst.INSTANCE.getWEB_HOST()) + "orderDetail.html?group_id=" + orderId;
+                    String url = buildOrderWebUrl("orderDetail.html", orderId);
                     intent.setClass(IPinApp.getInstance(), CommonWebViewActivity1.class);
                     intent.putExtra("extra_url", url);
                     intent.putExtra("extra_show_title", true);
@@ -272,9 +269,18 @@
     }
 
     /**
+     * The URL is the stored web host, falling back to the HttpConst web host, plus the page name
+     * and id with no separator added, so the host must end with a slash; e.g. host "H", page
+     * "orderShopDetail.html" and id 5 give "HorderShopDetail.html?group_id=5".
+     */
+    private static String buildOrderWebUrl(String page, int groupId) {
+        return (String) SPUtils.get("Config_web_host_url", HttpConst.INSTANCE.getWEB_HOST()) + page + "?group_id=" + groupId;
+    }
+
+    /**
      * Opens the target screen directly when a pushed notification is tapped, parsing the same
-     * type/params JSON as createNotifyAndShow; it covers types 0, 1, 7 and 9, and a JSON error is
-     * printed with nothing started.
+     * type/params JSON as createNotifyAndShow; it covers types 0, 1, 7, 8, 9 and 11, and a JSON
+     * error is printed with nothing started.
      */
     private void handlerExtra(String extra) {
         String stringJson = extra;
@@ -285,8 +291,7 @@
             int type = jsonObject.getInt("type");
             JSONObject jo = jsonObject.getJSONObject("params");
             LogUtils.d("jpush", "type: " + type);
-            // There is no default branch, so other types, including 8 and 11, open nothing when
-            // tapped.
+            // There is no default branch, so types without a case here open nothing when tapped.
             switch (type) {
                 case 0: {
                     int messageIdNotify = jo.getInt("message_id");
@@ -328,6 +333,26 @@
                     LogUtils.d("jpush", "order_id: " + orderId);
                     break;
                 }
+                case 8: {
+                    // Same target as the notification path; params must be present but is not read.
+                    Intent intent = new Intent(IPinApp.getInstance(), DiscountActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    IPinApp.getInstance().startActivity(intent);
+                    LogUtils.d("jpush", "discount");
+                    break;
+                }
+                case 11: {
+                    int orderId = jo.getInt("group_id");
+                    String url = buildOrderWebUrl("orderDetail.html", orderId);
+                    Intent intent = new Intent(IPinApp.getInstance(), CommonWebViewActivity1.class);
+                    intent.putExtra("extra_url", url);
+                    intent.putExtra("extra_show_title", true);
+                    intent.putExtra("extra_title", "订单详情");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    IPinApp.getInstance().startActivity(intent);
+                    LogUtils.d("jpush", "group_id: " + orderId);
+                    break;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
